The RADIOEND marker of an image radio list exposes no properties at all: it reports no property names, and every property lookup returns null. A user who selects it in the workbench therefore probably has nothing that tells them what the element is. Let the marker offer two read-only properties, "Command" with the value ".IMG" and "Function" with the value "RADIOEND", both typed as strings and grouped under "Marker". Any other name must still yield null, attempts to set a value stay without effect, and the generated source line must not change. A caller that modifies a returned property array must not affect later callers.

The marker is a real element of the syntax tree, but to anything that asks for its properties it is blank. The names, categories and classes arrays are all empty, and getPropertyValue answers null whatever name it is given. The comment there says so openly: the element has no properties, and setPropertyValue ignores all input. Whatever displays properties probably loops over the names, so for this element it has nothing to display.

The information is not missing, only locked away. generateLine appends ".IMG RADIOEND" to a StringBuffer and returns it, so the two words that identify the marker exist only inside that literal. They are precisely what a user needs in order to tell this element from its neighbours. Since the marker takes no arguments, there is nothing else about the line worth offering, and two properties cover it completely.

I want the displayed values and the written line to come from one place. If I put "RADIOEND" into a property table and left the literal in generateLine alone, the two could drift apart later. So the command word and the function word become two private constants, and generateLine joins them with one space. The StringBuffer then has no purpose, because the result is a single constant expression. The check on isEmpty in front of it stays, so an empty element still produces null instead of a line.

An obvious alternative is a single property whose value is whatever generateLine returns. I prefer not to do that. generateLine depends on isEmpty, and I would have to check whether isEmpty in turn consults property values; if it did, the two would call each other without end. Returning fixed texts avoids the question, and two separate words read better than one raw source line. The consequence is that an empty marker also reports ".IMG" and "RADIOEND" as its properties. That seems right to me: the properties say what kind of element it is, not whether a line will be written for it.

For the lookup I stay with the style the class already has, which is arrays side by side. A values array joins names, categories and classes, with the same index meaning the same property throughout. getPropertyValue walks the names and returns the value at the matching index. Two if statements would also work, but then the order and the pairing would be stated twice. The comparison is called on the table entry, not on the argument, so a null name simply matches nothing and yields null as it does now.

Concrete inputs show the difference. getPropertyValue("Function") returns null today; with the new lookup the second entry matches and it returns "RADIOEND". getPropertyValue("Command") likewise goes from null to ".IMG". getPropertyValue("Width") returns null today and returns null afterwards, because neither name equals it. For a marker that is not empty, generateLine returns ".IMG RADIOEND" before and after: ".IMG", a space and "RADIOEND" join to the same characters, so source written back to disk keeps its form.

The properties have to be read-only. The marker has no arguments, so there is no alternative value that would make sense, and accepting a different function word would turn it into some other command. setPropertyValue already ignores its input and I leave it that way, with the comment in getPropertyValue still mentioning it. Throwing an exception there would be stricter, but a caller that sets values without harm today would suddenly fail. If a property editor offers a text field for string properties, a typed value is dropped and the fixed one is read back.

Filling the arrays has a side effect I need to deal with. The three getters return the static arrays themselves. While those are empty this is harmless, since there is no element to overwrite. Once they hold entries, a caller that sorts or translates the names in place would change them for every marker, and because the lookup uses the same names array, it would break the lookup too. So each getter returns a clone. The arrays hold two entries, so the copying costs next to nothing, and a caller that only reads gets the same contents.

The two property names become public constants on the class, so that code which wants a particular value does not have to repeat the string. The category label stays private, as it is only a heading. The existing comment about labels for property groups sits above the names array, where it does not fit, and it belongs with the categories. The remark explaining why the arrays are empty and not null becomes false and has to go, as does the statement that the element has no properties. The class description gains a short paragraph about the two properties.

Callers that create the marker are not touched. The tree builder constructs it while reading source, and the list field code creates one when it has radio items or takes over an existing one by its type; both keep the same constructor and class. What I would still check is whether the surrounding property code expects one category per property, as I assume here, and whether it looks labels up in a resource file, in which case "Command", "Function" and "Marker" would need entries there.

A test should pin down that names, categories and classes have the same length of two, that the names come in the order "Command", "Function", and that each resolves to its expected text. It should confirm that an unknown name and a null name yield null, and that setting "Function" to another text leaves the value at "RADIOEND". It should also overwrite an entry in a returned names array and verify that a fresh call and the lookup are unaffected. Finally, it should compare the generated line of a non-empty marker with the exact text ".IMG RADIOEND", since that is what ends up in the source.

@@ -9,9 +9,28 @@
  * <p>
  * Definition of an atomar MTEXT img RADIOEND syntax.
  * </p>
+ * <p>
+ * The marker takes no arguments. The two words of its line, command and function, are offered as
+ * read-only properties, so that a selected marker can be identified.
+ * </p>
  */
 public final class AtomImgRadioEndSyntax extends AbstractImgSyntax
 {
+	/**
+	 * Name of the read-only property holding the command word of the marker line
+	 */
+	public final static String PROPERTY_COMMAND = "Command";
+	/**
+	 * Name of the read-only property holding the function word of the marker line
+	 */
+	public final static String PROPERTY_FUNCTION = "Function";
+
+	/**
+	 * The two words of the marker line, used for the generated line and for the property values
+	 */
+	private final static String COMMAND_TEXT = ".IMG";
+	private final static String FUNCTION_TEXT = "RADIOEND";
+
 	/**
 	 * @param parent the parent		  	
 	 * @param snippet the snippet		
@@ -36,10 +55,8 @@
 		if(isEmpty())
 			return null;
 
-		StringBuffer result = new StringBuffer();
 		// The end marker takes no arguments, so the generated line is fixed text.
-		result.append(".IMG RADIOEND");
-		return result.toString();
+		return COMMAND_TEXT + " " + FUNCTION_TEXT;
 	}
 
 	/**
@@ -56,8 +73,14 @@
 	@Override
 	public Object getPropertyValue(String propertyName)
 	{
-		// This element has no properties: every lookup yields null, and setPropertyValue ignores
-		// all input.
+		// The values are fixed: they do not depend on the content of this element, and
+		// setPropertyValue ignores all input.
+		for(int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if(PROPERTY_NAMES[i].equals(propertyName))
+				return PROPERTY_VALUES[i];
+		}
+		// unknown property
 		return null;
 	}
 
@@ -72,22 +95,40 @@
 	// property definitions
 	
 	/**
-	 * The labels for the single property groups
+	 * The names of the properties. The arrays below are parallel to this one: the same index
+	 * belongs to the same property in all of them.
 	 */
-	private final static String[] PROPERTY_NAMES = {};
+	private final static String[] PROPERTY_NAMES = {
+		PROPERTY_COMMAND,
+		PROPERTY_FUNCTION
+	};
 	/**
-	 * These are empty arrays rather than null, so code iterating the property definitions sees
-	 * zero entries.
+	 * The labels for the single property groups, one entry per property
 	 */
-	private final static String[] PROPERTY_CATEGORIES = new String[0];
-	private final static Class[] PROPERTY_CLASSES = {};
+	private final static String CATEGORY_MARKER = "Marker";
+	private final static String[] PROPERTY_CATEGORIES = {
+		CATEGORY_MARKER,
+		CATEGORY_MARKER
+	};
+	private final static Class[] PROPERTY_CLASSES = {
+		String.class,
+		String.class
+	};
+	/**
+	 * The fixed property values
+	 */
+	private final static Object[] PROPERTY_VALUES = {
+		COMMAND_TEXT,
+		FUNCTION_TEXT
+	};
 
 	/**
 	 * @see de.dorrevia.mtext.workbench.common.syntax.AbstractSyntax#getPropertyNames()
 	 */
 	public String[] getPropertyNames()
 	{
-		return PROPERTY_NAMES;
+		// a copy, because getPropertyValue relies on the names
+		return PROPERTY_NAMES.clone();
 	}
 	
 	/**
@@ -95,7 +136,7 @@
 	 */
 	public Class[] getPropertyClasses()
 	{
-		return PROPERTY_CLASSES;
+		return PROPERTY_CLASSES.clone();
 	}
 
 	/**
@@ -103,7 +144,7 @@
 	 */
 	public String[] getPropertyCategories()
 	{
-		return PROPERTY_CATEGORIES;
+		return PROPERTY_CATEGORIES.clone();
 	}
 
 }
